In the payment breakdown list, a row with an info button only reports a click when the user hits the small info icon itself. Tapping the title or the amount of that row does nothing, which makes the explanation easy to miss. Please add an opt-in `rowClickEnabled` property on the adapter, off by default. When it is on, a tap anywhere on a row with an info button should reach the existing click listener with the same position the icon reports. Rows without an info button must stay inert, and switching the property should also affect rows already on screen.

Today the only click target that the bind sets up is `infoIconImageView`. Inside the `if (item.hasInfoButton)` block the icon gets a listener that reads `holder.adapterPosition`, checks it against `RecyclerView.NO_POSITION` and calls `holder.clickListener?.onItemClick(currentPosition)`. The bind gives nothing to `rootLayout`, so a tap on the title or the amount of the same row goes unreported. The icon is probably a small target, whereas the row is as large as the list allows.

I want this to be opt-in. The adapter is constructed in `RateDriverFragment` and in `TotalPaymentBreakdownView`, both times with only a diff callback, and neither screen has asked for a larger touch target. A settable property next to `clickListener` fits the way the adapter is already configured and leaves the constructor alone. With a default of false, both callers keep the icon-only behaviour until they decide otherwise.

The listener contract can stay as it is. `LambdaItemClickListener` implements `OnItemClickListener` with a single `onItemClick(position: Int)`, and for a host an icon tap and a row tap mean the same thing: show the explanation for this line. A second callback method would make every host handle two events that lead to the same result. I only document on the interface that the position may now come from the row as well.

Because two views now report the same event, the position lookup should exist once. I move it into `BreakdownViewHolder` as `reportClick()`, which uses the holder's own `adapterPosition` and its own `clickListener`. The icon listener then becomes a call to `holder.reportClick()`, with the same `NO_POSITION` check and the same argument as before. The comment about reading the position at click time rather than at bind time moves with the code, since it now applies to both targets.

Recycling needs the most care. The present bind can leave an old listener on the icon when a holder moves on to a row without an info button, because that icon is hidden and cannot be tapped. The row itself is never hidden, so the same shortcut would be a bug there: a holder that last showed an info row would keep reporting clicks for a plain row. The row click therefore has to be taken back explicitly on every bind that does not want it.

Taking it back has a catch in the Android framework. `View.setOnClickListener` marks the view as clickable even when it is given null, so clearing the listener alone would leave a plain row that swallows taps and is presented as clickable by accessibility services. I reset `isClickable` to false right after clearing. I do this only when `hasOnClickListeners()` is true, so a row that has no listener stays exactly as it was inflated. This assumes that the row layout declares no click handler of its own, which is probably so but worth a quick check.

The holder's listener matters too. According to its KDoc, a holder keeps the listener it was created with, so a holder created before `clickListener` was assigned can never report anything. Making such a row clickable would promise an action that does not exist. I include `holder.clickListener != null` in the condition for the row. I leave the capture-at-creation rule itself untouched, because it is documented behaviour and a separate question.

The property should work whenever it is set, not only before the first bind. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over all items. A plain notification would rebind texts and colors and would normally run the change animation, so every visible row would flicker although nothing visible has changed. I pass a private payload object instead and override the `onBindViewHolder` overload that takes payloads, so that only the click target is refreshed.

That overload must not swallow real updates. It takes the short path only when the payload list is non-empty and every entry is the `ROW_CLICK_PAYLOAD` instance, compared by identity. Anything else goes to `super.onBindViewHolder`, which by default calls the two-argument bind. That full bind also ends with `bindRowClick`, so rows that scroll in after a toggle get the right state without any notification. If the list is still empty when the property is set, the range has length zero and there is nothing to refresh.

As an example, take an item at position 2 with `hasInfoButton` true and a listener assigned before its holder was created. Under the present lines, a tap on the icon calls `onItemClick(2)` and a tap on the title calls nothing. With `rowClickEnabled` set to true, both taps call `onItemClick(2)`. A tap on the icon still produces a single call, because the icon handles its own touch and the row does not receive it. With the property left at false, the title tap still calls nothing.

For the recycling case, suppose that same holder is later bound to an item at position 5 with `hasInfoButton` false while the property is on. `bindRowClick` falls through to its second branch, finds the old listener, clears it and sets `isClickable` to false. A tap on that row then reports nothing. Without that branch, the tap would arrive as `onItemClick(5)` for a row that has no explanation to show.

There are two limits I accept. The setter sends a change notification, so it must not be called while the `RecyclerView` is computing a layout, which is the usual rule for any adapter notification. The row also gets no pressed highlight from this code. Whether it shows one depends on the background in the row layout, and a host that turns the option on may want to look at that.

A test should pin down several things. With the default, a click on `rootLayout` reports nothing and the row does not become clickable. With the option on, a click on an info row reports its current position, including after an item is inserted above it. A holder rebound from an info row to a plain one ends up with no listener and `isClickable` false. Switching the property on and then off again updates a bound row both ways through the payload path, without setting its texts again. A holder created without a listener should never get a clickable row.

@@ -4,6 +4,8 @@
  * adapter holds at that moment. onBindViewHolder fills the title, amount, icon visibility and text
  * color from each PaymentBreakdownDTO. Info icon clicks go to the listener stored in the holder,
  * so clickListener must be assigned before holders are created for those rows to report clicks.
+ * With rowClickEnabled set, a tap anywhere on a row that has an info button is reported the same
+ * way as a tap on its icon.
  * List updates go through ListAdapter using the supplied diff callback.
  */
 package com.daltarix.musteri.presentation.ui.widget.totalpaymentbreakdownview
@@ -33,20 +35,48 @@
 ) {
 
     interface OnItemClickListener {
+        /**
+         * Called with the adapter position of a row whose info icon was tapped or, while
+         * rowClickEnabled is set, of an info row that was tapped anywhere.
+         */
         fun onItemClick(position: Int)
     }
 
     /**
      * Keeps the listener passed in at creation, so later changes to the adapter's clickListener do
-     * not reach holders that already exist.
+     * not reach holders that already exist. Icon and row clicks both go to this listener, and a
+     * holder created without one never gets a clickable row.
      */
     class BreakdownViewHolder(
         val binding: ItemTotalPaymentBreakdownBinding,
         val clickListener: OnItemClickListener?
     ) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        RecyclerView.ViewHolder(binding.rootLayout) {
+
+        /**
+         * Reports the adapter's current position at click time, not the position passed to the
+         * last bind.
+         */
+        internal fun reportClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(currentPosition)
+            }
+        }
+    }
 
     var clickListener: OnItemClickListener? = null
+
+    /**
+     * When true, rows with an info button report clicks from their whole area instead of only from
+     * the icon. Rows without an info button stay inert. Changing it also updates bound rows.
+     */
+    var rowClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROW_CLICK_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: BreakdownViewHolder, position: Int) {
         val item = getItem(position)
@@ -68,17 +98,25 @@
         binding.titleTextView.setTextColor(textColor)
         binding.amountTextView.setTextColor(textColor)
 
-        // Rows without an info button have their icon hidden, and this bind assigns them no click
-        // listener.
+        // Rows without an info button have their icon hidden, and this bind assigns that icon no
+        // click listener.
         if (item.hasInfoButton) {
-            binding.infoIconImageView.setOnClickListener {
-                // Reports the adapter's current position at click time, not the position passed to
-                // this bind.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    holder.clickListener?.onItemClick(currentPosition)
-                }
-            }
+            binding.infoIconImageView.setOnClickListener { holder.reportClick() }
+        }
+        bindRowClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BreakdownViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Toggling rowClickEnabled affects only the click target, so texts and colors are left
+        // alone.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_CLICK_PAYLOAD }) {
+            bindRowClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,6 +144,21 @@
         )
     }
 
+    /**
+     * Makes the whole row a click target when the option asks for it, or takes back the row click
+     * that an earlier bind of the same holder set.
+     */
+    private fun bindRowClick(holder: BreakdownViewHolder, item: PaymentBreakdownDTO) {
+        val rootLayout = holder.binding.rootLayout
+        if (rowClickEnabled && item.hasInfoButton && holder.clickListener != null) {
+            rootLayout.setOnClickListener { holder.reportClick() }
+        } else if (rootLayout.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            rootLayout.setOnClickListener(null)
+            rootLayout.isClickable = false
+        }
+    }
+
     class PaymentBreakdownDiffCallback : DiffUtil.ItemCallback<PaymentBreakdownDTO>() {
         override fun areItemsTheSame(
             oldItem: PaymentBreakdownDTO,
@@ -124,4 +177,9 @@
             return oldItem.name == newItem.name
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the row click target.
+        val ROW_CLICK_PAYLOAD = Any()
+    }
 }
